The calendar row's time range is hard to read. Every entry repeats the full date on both sides, so an event from 09:00 to 10:30 on one day shows the same date twice and takes up most of the row. When the start or end cannot be formatted, the row shows a dangling " ~ " with nothing on one side, which looks broken. The reminder already shows 無 when empty, but the range gets no such care.

The range should instead show the date only once when both ends fall on the same day. It should also read cleanly when one or both ends are missing, so the list is easier to scan.

Today `setItem` formats the start and end with the same year-month-day hour:minute pattern through `StmUtils.getTimeStringYMDHMSByRoc`. It then joins the two results straight into `"%s ~ %s"`. Nothing looks at the two strings first, so a same-day event always repeats its date. Take start 2024-03-05 09:00 and end 2024-03-05 10:30. The row shows "2024-03-05 09:00 ~ 2024-03-05 10:30", and the second date tells the reader nothing new. Most calendar entries are probably same-day meetings, so this is the common case, not the exception.

The formatter can clearly return an empty string, because the reminder code right below checks `HBGStringUtils.isEmpty(remindTime)` and falls back to 無. The range gets no such check. If the end date is unset, the row probably shows "2024-03-05 09:00 ~ " with nothing after the tilde. If both ends are unset it shows a bare " ~ ".

I want the joining logic in its own small static method, `buildTimeRange`, that takes the two formatted strings. I prefer working on the formatted output over asking `StmUtils` for a second, time-only pattern. I don't know how that formatter maps its numbers onto a shorter pattern, and relying on that could quietly print the wrong fields. The pattern I do control always puts a single space between the date part and the hour:minute part. Splitting each string at its last space gives a date prefix and a time suffix I can trust. If the prefixes are equal, the end collapses to its time alone. If either string has no space, both full strings are kept, so an odd formatter result never gets cut short.

Missing ends are handled in order. If both are empty, the range shows 無, the same wording the reminder already uses. If only the end is empty, the start is shown alone, with no dangling tilde. If only the start is empty, the row shows "無 ~ end" so the reader still sees that an end time exists and that the start is unknown. Different-day ranges keep the exact current text, "start ~ end", with both dates.

The pattern string is written out three times in `setItem`, once per end and once for the reminder. Since I am touching all three calls, I am pulling it into a `DATE_TIME_PATTERN` constant. I am also adding an `EMPTY_TEXT` constant for 無, so the reminder fallback and the new range fallbacks cannot drift apart. Both constants are private, so nothing outside the holder sees them. The reminder's shown text stays exactly as before.

Worked examples under the new lines. Start "2024-03-05 09:00" with end "2024-03-05 10:30" gives "2024-03-05 09:00 ~ 10:30". Start "2024-03-05 22:00" with end "2024-03-06 01:00" still gives "2024-03-05 22:00 ~ 2024-03-06 01:00". An empty end with start "2024-03-05 09:00" gives "2024-03-05 09:00". Both empty gives "無".

Callers construct the holder with a context and call `setItem` with a `CalendarDetail`, both in the search list and in the notice center. Neither signature changes, so they keep compiling and binding as before. Only the text inside `mStartTimeView` differs, and only for same-day entries or entries with one or both ends empty. The comment above the old range code describes joining both full ends as "start ~ end", which stops being true. I am replacing it with one that says the range is built by the helper. The helper itself gets a comment stating all the cases. The file's header still speaks of a start-to-end range, which remains accurate.

A test for `buildTimeRange` should pin down five cases. Same-day collapse. Different-day pass-through. End-only empty. Start-only empty. Both empty. It should also cover a string without any space, to confirm that no substring is taken when the split point is missing.

@@ -23,6 +23,11 @@
 
 public class CalendarItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Year-month-day hour:minute, shared by both ends of the range and the reminder.
+    private static final String DATE_TIME_PATTERN = "%04d-%02d-%02d %02d:%02d";
+    // Shown in place of a time that could not be formatted.
+    private static final String EMPTY_TEXT = "無";
+
     private HBGTextView mTitleView;
     private StateButton mTypeButton;
     private HBGTextView mRemindTimeView;
@@ -45,18 +50,19 @@
 
     public void setItem(CalendarDetail item) {
 
-        // Both ends use the same year-month-day hour:minute pattern and are joined as "start ~
-        // end".
-        String timeRange = String.format("%s ~ %s", StmUtils.getTimeStringYMDHMSByRoc("%04d-%02d-%02d %02d:%02d", item.getStartDate(),
-                item.getStartTime()), StmUtils.getTimeStringYMDHMSByRoc("%04d-%02d-%02d %02d:%02d", item.getEndDate(),
-                item.getEndTime()));
+        // Both ends use the same pattern; buildTimeRange joins them into a compact range.
+        String startTime = StmUtils.getTimeStringYMDHMSByRoc(DATE_TIME_PATTERN, item.getStartDate(),
+                item.getStartTime());
+        String endTime = StmUtils.getTimeStringYMDHMSByRoc(DATE_TIME_PATTERN, item.getEndDate(),
+                item.getEndTime());
+        String timeRange = buildTimeRange(startTime, endTime);
 
-        String remindTime = StmUtils.getTimeStringYMDHMSByRoc("%04d-%02d-%02d %02d:%02d", item.getRemindDate(),
+        String remindTime = StmUtils.getTimeStringYMDHMSByRoc(DATE_TIME_PATTERN, item.getRemindDate(),
                 item.getRemindTime());
 
         // An empty formatted reminder is shown as 無.
         if (HBGStringUtils.isEmpty(remindTime)) {
-            remindTime = "無";
+            remindTime = EMPTY_TEXT;
         }
 
         mTitleView.setText(item.getTitle());
@@ -65,4 +71,31 @@
         mStartTimeView.setText(timeRange);
     }
 
+    /**
+     * Joins formatted start and end times as "start ~ end". When both fall on the same day the end
+     * keeps only its hour:minute part. A missing end shows the start alone, a missing start shows
+     * 無 in its place, and when both are missing the range is just 無.
+     */
+    private static String buildTimeRange(String start, String end) {
+        boolean hasStart = !HBGStringUtils.isEmpty(start);
+        boolean hasEnd = !HBGStringUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return EMPTY_TEXT;
+        }
+        if (!hasEnd) {
+            return start;
+        }
+        if (!hasStart) {
+            return String.format("%s ~ %s", EMPTY_TEXT, end);
+        }
+        // The pattern separates the date part from the hour:minute part with a single space.
+        int startSplit = start.lastIndexOf(' ');
+        int endSplit = end.lastIndexOf(' ');
+        if (startSplit > 0 && endSplit > 0
+                && start.substring(0, startSplit).equals(end.substring(0, endSplit))) {
+            return String.format("%s ~ %s", start, end.substring(endSplit + 1));
+        }
+        return String.format("%s ~ %s", start, end);
+    }
+
 }
